Leaving the splash screen is slower than it needs to be whenever a new skin is published. The skin package is copied in 1 KB unbuffered writes. The response stream and the client are never released. The date window is only parsed after the whole package has downloaded, so malformed dates waste the download. A failed server reply still reads and parses stored skin times on the main thread, and a bad stored time can leave the splash stuck. An empty download body ends in an uncaught crash on the download thread. Launch should reach the next screen quickly and reliably on each of these paths, with the same skin choices as today.

The slowest way out of the splash screen is the branch where the server reports a new skin. There, downFile runs on its own thread. It executes the request, copies the entity stream into NewSkin.apk and stores the upload time and window in sp. Only then does it parse nowDate, startDate and endDate to choose between the new and the default skin, and call jump. The user watches the splash for the whole download, so the download loop and everything before jump sits directly on the launch path.

The copy is the first cost. It reads into a 1024-byte array and hands each chunk straight to a bare FileOutputStream, so every chunk becomes its own write call. Network streams often return less than was asked for, which makes the chunks smaller still. Take a 3 MB package as an example input. Today the best case is 3 × 1024 × 1024 / 1024 = 3072 writes. With an 8 KB array behind a BufferedOutputStream of the same size, the best case is 384, and short reads are merged before they reach the file. I am putting the size in one class constant so the array and the buffer cannot drift apart. I am not wrapping the input side in a BufferedInputStream: reads into an array as large as its buffer go straight through it, so that wrapper would only add a copy.

The second cost is ordering. The three parses happen after the download and after sp has been overwritten. Consider an endDate the pattern cannot read, such as 2024/05/02 18:00:00. Today the whole package downloads, sp takes the unreadable end time, and only then does parse throw, so the ParseException handler loads the default skin. The window decides nothing until the download is over, but whether it parses at all is known before any byte arrives. I am moving the three parses to the top of the try. A malformed date then costs no network traffic and no file write, and it leaves sp untouched, so no unreadable window is ever stored. The same ParseException handler still picks the default skin and still routes on, so the visible result for that input does not change.

The third weakness is cleanup. The InputStream from the entity is never closed. The FileOutputStream is only closed on the success path. The DefaultHttpClient is never shut down. Each launch that downloads leaves a connection and possibly a file handle behind while the app moves on to MainActivity. I am adding a finally block to the try in run. It closes the output stream if it is still open, closes the input stream, and calls getConnectionManager().shutdown(), which the already imported Apache client provides. On the normal path I close the output stream and set it to null before sp is written, so the finally does not close it a second time. Close failures there are only printed, in the same style as the existing handlers, because the skin choice has already been made by then.

There is also a crash in the same lines. If getContent returns null, the `if (is != null)` guard skips the copy, but `fileOutputStream.flush()` runs unguarded and throws a NullPointerException. None of the three handlers catches that, so the thread dies and jump is never called. A null entity fails the same way one step earlier. Since I am rewriting this block anyway, I am turning both into an IOException. The existing IOException handler then loads the default skin and routes on. This is the one difference a user would notice on this path: the app leaves the splash instead of hanging there.

On the main thread, the reply without success does pointless work. The existing comment already says that both outcomes call loadSelfSkinAndJump. Even so, the branch calls file.exists(), reads both stored times from sp, parses them and compares them with System.currentTimeMillis(), and then does the same thing either way. Volley listeners probably run on the main thread, so that disk check and those two parses delay the first frame for no result.

That branch can also go wrong. If either stored time is unreadable, parse throws, both loadSelfSkinAndJump calls are skipped, and control falls to the listener's ParseException handler instead of to a jump. Take a stored begin time of 2024-05-01 08:00:00 and an end time of "bad" with a reply whose success is false. Today the result is a parse failure and no route onward. With the branch reduced to a single loadSelfSkinAndJump call, the result is the default skin and MainActivity or GuideActivity. For readable stored times nothing changes, because the answer was always the default skin.

I considered keeping the window check in the no-success branch and loading NewSkin.apk when it matches, since the code seems to reach for that. That would change which skin is shown when the server says no, and the existing comment records the default skin as the intended outcome. The task is speed and reliability, not a new skin policy, so I keep the outcome and drop only the work.

I also considered not downloading a skin whose window has already ended and jumping at once. That would be a bigger saving, but it would leave sp holding the old upload time and window beside the old file. The offline path might then show a stale skin that today's code would have replaced with an expired window. That changes stored state, so I leave it out. Showing the default skin immediately and downloading in the background would change which skin the first launch shows, so that is out as well.

The remaining changes follow from these. I need imports for BufferedOutputStream and OutputStream, the latter because the local now holds the buffered wrapper. The downFile Javadoc should say that the window is parsed before anything is downloaded. The old inline comment about 1024-byte chunks has to change to match the new size. The sp writes, their order, and the later window comparison with its inclusive bounds all stay as they are. I am not touching the stored format or what the server is asked.

Edge cases. A download that fails halfway still throws IOException and falls back to the default skin, as before. It still leaves a partly written NewSkin.apk, but sp has not been updated yet, so the stored upload time does not match the new one. The finally now also closes the half-written file, which the old code leaked. If execute itself fails, no stream exists, both locals are null, and the finally only shuts down the client. jump runs inside the try before the finally, so the order of routing and cleanup does not matter to the user.

dateFormat is shared, but these three parses still run on the download thread while nothing on the main thread is parsing, just as the later parses did. Moving them earlier adds no new concurrency.

A test should pin several points down. A reply without success leaves the splash for MainActivity even when sp holds an unparsable end time. downFile with a malformed nowDate makes no request and leaves sp's upload time unchanged. A null entity ends in the default skin and a jump rather than a dead thread. A body larger than 8 KB arrives byte for byte identical in NewSkin.apk. The existing Robolectric launch setups should keep passing, since onCreate and setSkin are untouched.

@@ -35,10 +35,12 @@
 import com.hc.ddmail.utils.GlobalParams;
 import com.hc.ddmail.utils.PluginProxyContext;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -70,6 +72,10 @@
 	 * match yyyy-MM-dd kk:mm:ss makes parse throw ParseException.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+	/**
+	 * Size of the copy array and of the output buffer used while downloading NewSkin.apk.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +159,10 @@
 							downFile(response.getString("path"), uploadTime, currentTime, beginTime, endTime);
 						}
 					}else {
-						// Without success, both outcomes below call loadSelfSkinAndJump, so the
-						// default skin is used whether or not the stored window covers the device
-						// time.
-						if (file.exists() && !TextUtils.isEmpty(sp.getSkinBeginTime()) && !TextUtils.isEmpty(sp.getSkinEndTime())) {
-							//判断当前时间是否在已经下载过的插件范围内
-							long currentTime = System.currentTimeMillis();
-							long beginTime = dateFormat.parse(sp.getSkinBeginTime()).getTime();
-							long endTime = dateFormat.parse(sp.getSkinEndTime()).getTime();
-							if (beginTime <= currentTime && currentTime <= endTime) {
-								loadSelfSkinAndJump();
-								return;
-							}
-						}
+						// Without success the default skin is used whatever the stored window
+						// says, so the stored times are neither read nor parsed here; this keeps
+						// the main thread free of that work and an unreadable stored time cannot
+						// stop the jump.
 						loadSelfSkinAndJump();
 					}
 				} catch (JSONException e) {
@@ -238,8 +235,10 @@
 	}
 	
 	/**
-	 * Downloads on a background thread and overwrites NewSkin.apk in the app files directory. It
-	 * then stores uploadDate, startDate and endDate in sp and tests nowDate against that window.
+	 * On a background thread, first parses nowDate, startDate and endDate, so malformed times fall
+	 * back to the default skin without downloading anything. It then overwrites NewSkin.apk in the
+	 * app files directory, stores uploadDate, startDate and endDate in sp and tests nowDate against
+	 * that window. A missing response body also falls back to the default skin.
 	 * Example: with a window from 08:00 to 20:00 on one day, a nowDate of 12:00 loads the new
 	 * skin, while 21:00 loads the default, yet the window stays saved for later launches.
 	 */
@@ -250,25 +249,36 @@
 				HttpGet get = new HttpGet(url);
 				File file = new File(LaunchActivity.this.getFilesDir(), "NewSkin.apk");
 				HttpResponse response;
+				InputStream is = null;
+				OutputStream fileOutputStream = null;
 				try {
+					//先解析时间，格式不对时不必下载整个皮肤包
+					long currentTime = dateFormat.parse(nowDate).getTime();
+					long beginTime = dateFormat.parse(startDate).getTime();
+					long endTime = dateFormat.parse(endDate).getTime();
+					
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						fileOutputStream = new FileOutputStream(file);
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						byte[] buf = new byte[1024];
-						int ch;
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-						}
+					if (entity != null) {
+						is = entity.getContent();
+					}
+					if (is == null) {
+						// Nothing to install; the IOException handler falls back to the default
+						// skin.
+						throw new IOException("Skin download returned no content");
+					}
+					// Copies in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 at the end of
+					// the stream; the buffered stream merges short network reads into fewer
+					// file writes.
+					fileOutputStream = new BufferedOutputStream(new FileOutputStream(file), DOWNLOAD_BUFFER_SIZE);
+					byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+					int ch;
+					while ((ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
+					fileOutputStream = null;
 					
 					//保存每次下载的皮肤更新时间等参数
 					sp.setSkinUploadTime(uploadDate);
@@ -276,9 +286,6 @@
 					sp.setSkinEndTime(endDate);
 					
 					//判断当前时间是否在皮肤更新范围内
-					long currentTime = dateFormat.parse(nowDate).getTime();
-					long beginTime = dateFormat.parse(startDate).getTime();
-					long endTime = dateFormat.parse(endDate).getTime();
 					if (beginTime <= currentTime && currentTime <= endTime) {
 						//加载下载皮肤插件
 						proxyContext = new PluginProxyContext(LaunchActivity.this);
@@ -307,6 +314,25 @@
 					e.printStackTrace();
 					loadSelfSkinAndJump();
 				}
+				finally {
+					// Release the file handle, the response stream and the client's connection
+					// whether the copy finished or failed.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown();
+				}
 			}
 		}.start();
 	}
